The price line in each sku row shows whatever the bean returns, with a yuan sign in front. The amount is not formatted, so the same list can show "￥99", "￥128.5" and "￥0.00" side by side. A free sku looks like a zero-priced purchase. A missing price appears as "￥null". Prices should read consistently with two decimals, and a zero price should read as free. When no price is available, the row should show a neutral placeholder instead of "null". Text that cannot be read as a number should still be shown as it is today.

When a row is bound, `init` fills `tvMoney` with the string concatenation `"￥"+list.get(position).getPrice()`. That is all the price handling there is. Whatever `getPrice()` yields is turned into text through Java's concatenation rules and printed after the yuan sign. The bean probably carries the price as it arrives from the server, most likely a string, though it could be a boxed or primitive number. The display therefore depends on how the backend happened to serialise each sku.

This causes several visible problems. Integer prices show no decimals while fractional ones show one or two, so prices in the same nested list don't line up. A price of zero shows as "￥0.00" or "￥0", and that makes a free course look like a paid one. If the price is missing and the getter returns null, concatenation produces the literal text "￥null". The row exists to show a course and what it costs, so the price line is the part worth getting right.

I want one small private helper that takes the raw price and returns the finished text. `init` then calls it in place of the concatenation. I type the parameter as `Object` on purpose. `String.valueOf` works the same way for a `String`, a `Double`, an `Integer` or an autoboxed primitive, so the helper doesn't depend on the bean's exact return type. The call site in `init` compiles whatever `getPrice()` returns. The helper trims the text and parses it with `BigDecimal`. That keeps the server's decimal value exact, with none of the binary rounding a `double` would add. A zero amount, checked with `signum() == 0` so that "0", "0.0" and "0.00" all count, returns a free label with no yuan sign. Any other amount is set to scale 2 with `RoundingMode.HALF_UP`, rendered with `toPlainString` so large or tiny values never fall into exponent notation, and prefixed with the yuan sign.

I considered `String.format("%.2f", ...)` on a parsed double. It would need a `Double.parseDouble` that can lose precision, and its output depends on the default locale. On some devices that means a comma as the decimal separator. `BigDecimal` avoids both problems. I also considered reading the free label from a string resource. The file already hard-codes the yuan sign, so the yuan sign, the free label and the placeholder for a missing price become private static final constants next to the view fields. That keeps them in one place without adding resources.

Here are the fallbacks. A null price or one that trims to an empty string becomes the yuan sign followed by "--", which reads as "no price" and not as a word from the code. If `BigDecimal` throws `NumberFormatException`, the helper returns the yuan sign followed by the trimmed raw text. A price the server sends as something other than a number therefore still shows what it shows today. A `Double` that is NaN or infinite also takes this path, because its string form does not parse, and it prints as before. Negative amounts are not zero, so they format with two decimals like any other value. I leave them alone, since deciding what a negative sku price means is not the row's job.

Some examples with their values. A price of "99" shows "￥99" today and "￥99.00" afterwards. "128.5" goes from "￥128.5" to "￥128.50". "0.00" goes from "￥0.00" to "免费". A null price goes from "￥null" to "￥--". A value such as "abc" shows "￥abc" both before and after. A boxed `Double` of 10.0 has the string form "10.0" and now shows "￥10.00".

Nothing else in the row changes. The Glide options, the title and start-time text, and the `tvTuiJian` click listener that reports the captured position to the `onChildClickListener` all stay the same. The constructor signature stays as it is, so `ActiveCourseTwoAdapter` keeps creating the holder with the activity, the item view, the listener and the sku list exactly as it does now. The file's header comment currently says the price is shown "prefixed with a yuan sign". That stops being true for free skus, so I reword it to describe the two-decimal amount and the free label.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.List` import to keep the import order. The helper sits at the end of the class after `init` and has a short comment describing each outcome. That matches the commenting style elsewhere in the file.

A unit test should cover the helper's outcomes directly. "99" gives "￥99.00", "128.5" gives "￥128.50", and "1.005" rounds half up to "￥1.01". "0", "0.0" and "0.00" all give the free label. Null and a blank string give "￥--". A non-numeric string is echoed after the yuan sign. A boxed `Double` and an `Integer` format the same way as their string equivalents. A string with surrounding spaces such as " 5 " should give "￥5.00", which confirms the trim happens before parsing.

@@ -1,6 +1,7 @@
 /*
  * Binds one sku row of a nested list: it loads the course's small image with Glide and shows the
- * course title, start time and the sku price prefixed with a yuan sign. Taps on tvTuiJian go to
+ * course title, start time and the sku price. The price reads as a yuan sign followed by the
+ * amount with two decimals, or as a free label when the amount is zero. Taps on tvTuiJian go to
  * the OnChildClickListener passed to the constructor together with the row's position, so what a
  * tap does is decided by whoever supplies that listener.
  */
@@ -21,6 +22,8 @@
 import com.music.classroom.utils.NoDoubleClickListener;
 import com.music.classroom.view.widget.XCRoundRectImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActiveCourseTwoViewHolder extends BaseViewHolder {
@@ -31,6 +34,13 @@
     private TextView tvTime;
     private TextView tvMoney;
     private TextView tvTuiJian;
+
+    /** Shown in front of every priced amount. */
+    private static final String YUAN = "￥";
+    /** Shown in place of the amount when the sku costs nothing. */
+    private static final String PRICE_FREE = "免费";
+    /** Shown after the yuan sign when the sku carries no price at all. */
+    private static final String PRICE_UNKNOWN = "--";
 
 
 
@@ -68,7 +78,7 @@
                 .apply(options).into(ivImage);
         tvTitle.setText(list.get(position).getCourse().getTitle());
         tvTime.setText(list.get(position).getCourse().getStart_time());
-        tvMoney.setText("￥"+list.get(position).getPrice());
+        tvMoney.setText(formatPrice(list.get(position).getPrice()));
 
         tvTuiJian.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -80,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * Turns the sku price into the text for tvMoney: a zero amount reads as free, any other
+     * number gets the yuan sign and exactly two decimals. A missing or blank price shows a dash
+     * placeholder, and text that is not a number is shown after the yuan sign as it came.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return YUAN + PRICE_UNKNOWN;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return YUAN + PRICE_UNKNOWN;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return YUAN + raw;
+        }
+        if (amount.signum() == 0) {
+            return PRICE_FREE;
+        }
+        return YUAN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
